The context popup only knows its four built-in items. A controller cannot give its screen a menu layout with extra entries or make those entries navigate anywhere, because any other item just closes the popup. Controllers should be able to supply their own layout and decide where their own items lead.

Today the popup layout comes from getLayoutIdForContextMenu. That method is private and picks context_menu_electro or context_menu_conventional from the current vehicle, so a subclass can never use a layout with extra entries. onContextMenuItemClicked then switches on the status, command, settings and dashboard ids. A click on any other id matches no case, so intent stays null, the popup closes and nothing starts. A screen-specific item is therefore dead, and a controller has no hook to attach behaviour to it.

I want two small extension points. First, getLayoutIdForContextMenu becomes protected so a controller can return its own layout. Second, the switch gets a default case that calls a new protected method, createIntentForContextMenuItem(target). Its default returns null. Returning an Intent fits the existing flow: the method still closes the popup and starts whatever intent was built, so custom items behave like built-in ones. I considered letting the hook start activities itself, but then it would skip the shared closeContextMenu and flag handling.

One edge case is that after the switch the code calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which replaces any flags the hook set. I will state this in the hook's javadoc rather than change it, because changing it would alter how the built-in items navigate. The comment above the switch says every item routes through DashboardActivity, which is no longer true for custom items, so it needs rewording. Built-in ids never reach the default case, so their behaviour is untouched. Existing controllers such as POIDetailsController or GoogleTOSController override neither method, so they keep today's layout choice and today's behaviour for unknown ids. A test should show that an unknown id with the default hook starts nothing but still closes the popup. It should also show that an overriding controller's intent is started with CLEAR_TOP as its only flag.

For example, take a click on an item whose id is none of the four. Today the popup closes and no activity starts. With the hook left at its default, the result is the same. With a controller that overrides it to return an intent for another screen, the popup closes and that intent starts with FLAG_ACTIVITY_CLEAR_TOP.

@@ -236,9 +236,10 @@
    @Override
    public void onContextMenuItemClicked(final View target) {
       Intent intent = null;
-      // Each item routes through DashboardActivity and passes the real target in
+      // Each built-in item routes through DashboardActivity and passes the real target in
       // INTENT_NEXT_ACTIVITY; for command, settings and dashboard, no intent is built when that
-      // target is already the active activity, so only the popup closes.
+      // target is already the active activity, so only the popup closes. Any other item is left
+      // to createIntentForContextMenuItem.
       switch (target.getId()) {
       
          case R.id.context_menu_item_status:
@@ -285,6 +286,9 @@
                intent = new Intent(getActivity(), DashboardActivity.class);
             }
             break;
+         default:
+            intent = createIntentForContextMenuItem(target);
+            break;
       }
 
       // The popup is closed before navigating, whether or not an intent was built.
@@ -344,10 +348,25 @@
    }
 
    /**
+    * Called for a clicked context menu item that is not one of the built-in items. Subclasses
+    * whose layout adds items of their own override this to return the intent to start; the popup
+    * is closed either way and the returned intent is started with FLAG_ACTIVITY_CLEAR_TOP as its
+    * only flag. The default returns null, so such items only close the popup.
+    *
+    * @param target the clicked item view
+    * @return the intent to start, or null to start nothing
+    */
+   protected Intent createIntentForContextMenuItem(final View target) {
+      return null;
+   }
+
+   /**
+    * Subclasses may override this to use a layout with items of their own, which are then
+    * handled by createIntentForContextMenuItem.
     * 
     * @return the resource-id of the context menu layout matching the current vehicle
     */
-   private int getLayoutIdForContextMenu() {
+   protected int getLayoutIdForContextMenu() {
       // The current vehicle is read on every call, so a changed vehicle affects the next popup
       // opened.
       return getApplication().getVehicleDataFacade().getCurrentVehicle().isElectric()
